The code-type lookups fail in unhelpful ways. Looking up a symbolic name that does not exist returns null, so the mistake only shows up later as a NullPointerException far from its cause. A null name fails with a bare NullPointerException. A name that is only mis-cased gets no hint at all. The numeric lookup silently keeps only the low 32 bits of its argument, so a large value can come back as an unrelated known constant.

Bad names and null should fail immediately with a message that quotes the rejected value. Where the only problem is letter case, the message should give the correct spelling. Oversized codes should be reported as unknown codes rather than aliased to a known one.

There are two lookups and both have weak failure paths. The numeric getEnum(long) switches on (int)x, and its own comment admits that the cast keeps only the low 32 bits. A stored value of 0x100000001L therefore comes back as SYMAPI_CFG_DEVICE_CREATE. Anyone printing or comparing that result gets a confident wrong answer instead of a sign that the code is not in the table. The string getEnum(String) calls x.equals on the first line, so a null argument fails with a NullPointerException that carries no message. Any name that matches none of the forty comparisons falls through to return null. Its javadoc already says this differs from the numeric overload, which never returns null.

Returning null is the part that hurts most. A caller that takes the result and calls toString, getLong or getFormatString on it fails somewhere else, with nothing in the stack trace about the string that was rejected. The comparisons are case-sensitive, so "symapi_cfg_na" or "Symapi_Cfg_Device_Map" also land on that null. That is by far the easiest mistake to make with these long upper-case names, and it is exactly the one the code gives no help with.

For the string overload I want every failure to be an IllegalArgumentException at the call, with a message that quotes the value. A null argument gets its own check before the first comparison, with a message saying the name must not be null. After the last comparison, instead of returning null, I first look for a constant whose name equals the input when case is ignored. If one exists, the message says that names are case-sensitive and suggests the exact spelling. Otherwise the message says the name is unknown and points at printAll, which already prints every accepted name. The javadoc has to change with this, because it currently promises null and a NullPointerException. After the change it says the method never returns null, like the numeric one.

I weighed keeping null for unknown names and only improving the null-argument case. But null is the failure mode, not a result worth keeping. The only lookups that the rest of the program makes go through getEnum(long), from the change-type accessors of SYMAPI_CFGCHG_CHANGES_T, SYMAPI_CFGCHG_ERROR_T and SYMAPI_CFGCHG_OPTIONS_T, so nothing I know of depends on the null. I also considered a fallback object like the numeric path's "mask = n", but a string has no natural code to put in it. A fabricated object would hide the error just as well as null does.

The case-insensitive hint needs some way to walk all the constants. The obvious route is a static array of the forty constants. However, the file header already complains that adding a code means editing the constant list, both lookups and printAll by hand, and an array would add a fifth list that has to be kept in step. The constants also sit below the methods, and a static array would have to be declared after them to avoid seeing nulls during class initialisation. Instead, the helper walks codes upward from 0x0 through getEnum(long). It stops at the first result whose name starts with "mask = ", the prefix the fallback uses, and the javadoc for the constants says they cover the contiguous range 0x0 to 0x27.

That approach depends on contiguity, so I write the dependency down in two places: in the helper's javadoc and in the header comment about adding codes. If someone later leaves a gap, the hint stops at the gap and simply offers no suggestion. The error is still thrown, only with the less specific message. The loop has no condition and returns from inside, so Java needs no return after it. It ends at code 0x28 at the latest.

The helper checks the "mask = " prefix on the constant's name before comparing names. That ordering means an input such as "mask = 0" is never matched against a fallback object. It passes the forty real names without a match and then produces the plain unknown-name message.

For the numeric overload, the fix is to refuse truncation rather than to throw. The method's contract, and the accessors that call it with a stored long, rely on it always returning an object. Before the switch I compare x with (long)(int)x. If they differ, x has significant bits above the low 32, and the method returns the fallback object built from the full value. Negative values that fit in an int, such as -1, pass the check and reach the switch default exactly as they do today, producing "mask = -1". Only genuinely oversized values change path.

The fallback construction now happens in two places: the new early return and the switch default. I move it into one private method so that the "mask = " + x naming and the two sentinel strings exist in a single spot. The helper depends on that same prefix, so one definition is worth having. The comment that currently sits on the default case moves into that method's javadoc nearly word for word. The truncation comment above the switch is false once the guard exists, so I replace it with one that explains why oversized values are sent to the fallback.

Two examples show the difference. Today getEnum(0x100000001L) returns the shared SYMAPI_CFG_DEVICE_CREATE, whose getLong is 1 and which prints "SYMAPI_CFG_DEVICE_CREATE" in format mode 0. After the change it returns a new object named "mask = 4294967297", and getLong gives back 4294967297. Likewise, -0x100000000L truncates to 0 and today yields SYMAPI_CFG_NA. After the change it yields "mask = -4294967296".

For names, getEnum("symapi_cfg_device_map") returns null today. After the change it throws IllegalArgumentException with the message: Unknown SYMAPI_CFGCHG_DEF_TYPE_T name "symapi_cfg_device_map"; names are case-sensitive, did you mean "SYMAPI_CFG_DEVICE_MAP"? A made-up "SYMAPI_CFG_FOO" throws with the message that ends in a pointer to printAll. getEnum((String)null) throws IllegalArgumentException instead of NullPointerException. Exact names still return the same shared constants as before.

Callers that stay the same: the three change-type accessors pass stored codes, which in practice fit in an int, so they get the same constants as today. The setters only call getLong. Nothing outside the two lookups changes. toString, getNameString, printAll and the constants themselves are untouched, and so is the Vector overload, because the single-value path in toString never calls it.

A test should pin down several cases. Every constant's exact name maps back to that constant by reference. A lower-case name throws and the message contains the upper-case spelling. An unknown name throws and the message contains the rejected text. A null argument throws IllegalArgumentException. getEnum(0x100000001L) is not SYMAPI_CFG_DEVICE_CREATE and reports getLong 0x100000001L. getEnum(-1) still gives "mask = -1". getEnum(0x28) still gives a fresh fallback, which also shows that the contiguous walk ends where the hint expects it to.

@@ -6,7 +6,8 @@
  * call, so changing that setting changes the output of existing objects at once. The getEnum
  * overloads are instance methods, so callers need some instance to call them on, such as one made
  * by the public no-arg constructor. Adding a code means editing the constant list, both lookup
- * methods and printAll together, since each spells out every value by hand.
+ * methods and printAll together, since each spells out every value by hand. The codes must stay
+ * contiguous from 0x0, because the error message for an unrecognised name walks them in order.
  */
 package emc.widesky.symapi.enums;
 
@@ -75,12 +76,21 @@
 
 
   /**
-   * Maps a numeric code to its shared constant, so known codes can be compared by reference.
+   * Maps a numeric code to its shared constant, so known codes can be compared by reference. A
+   * code that is not in the table, including one too large to fit in an int, yields a fresh
+   * "mask = n" object built from the full value; it never aliases a known constant and never
+   * returns null.
    */
   public SYMAPI_CFGCHG_DEF_TYPE_T getEnum(final long x)
   {
-     // The cast keeps only the low 32 bits of x. For example, 0x100000001L becomes 1 and returns
-     // SYMAPI_CFG_DEVICE_CREATE, and a negative long is matched as its truncated int.
+     // Values with bits above the low 32 would otherwise be truncated by the int cast below and
+     // could land on a known case, so 0x100000001L would read as SYMAPI_CFG_DEVICE_CREATE. Such
+     // values are reported as unknown codes instead, keeping their full value in the name.
+     if (x != (long)(int)x)
+     {
+       return unknownCode(x);
+     } //if()
+
      switch ((int)x)
      {
         case 0x0: return SYMAPI_CFG_NA;
@@ -123,22 +133,25 @@
         case 0x25: return SYMAPI_CFG_DIR_SET;
         case 0x26: return SYMAPI_CFG_DEVICE_MIGRATE;
         case 0x27: return SYMAPI_CFG_DEVICE_HYPER_RELOCATE;
-        // Unknown codes get a new object on every call, built from the full long value. For
-        // example, x = 64 gives the name "mask = 64" with no display strings. Equality is not
-        // overridden here, so two such results for the same code are distinct objects.
-        default: return new SYMAPI_CFGCHG_DEF_TYPE_T(x, "mask = " + x, "string not available", "string not available");
+        default: return unknownCode(x);
      } //switch()
   } //getEnum()
 
 
   /**
    * Looks up a constant by its exact symbolic name, using case-sensitive String.equals in code
-   * order. A null argument throws NullPointerException on the first comparison. A string with
-   * different case, such as "symapi_cfg_na", or an unknown name returns null rather than a
-   * fallback object. This differs from the numeric overload, which never returns null.
+   * order. A null argument, or a name that matches no constant, throws IllegalArgumentException
+   * whose message quotes the rejected value. When the name differs from a constant only in case,
+   * such as "symapi_cfg_na", the message names the correct spelling. Like the numeric overload,
+   * this never returns null.
    */
   public SYMAPI_CFGCHG_DEF_TYPE_T getEnum(final String x)
   {
+     if (x == null)
+     {
+       throw new IllegalArgumentException("SYMAPI_CFGCHG_DEF_TYPE_T name must not be null");
+     } //if()
+
      if (x.equals("SYMAPI_CFG_NA")) return SYMAPI_CFG_NA;
      if (x.equals("SYMAPI_CFG_DEVICE_CREATE")) return SYMAPI_CFG_DEVICE_CREATE;
      if (x.equals("SYMAPI_CFG_DEVICE_CONVERT")) return SYMAPI_CFG_DEVICE_CONVERT;
@@ -179,8 +192,55 @@
      if (x.equals("SYMAPI_CFG_DIR_SET")) return SYMAPI_CFG_DIR_SET;
      if (x.equals("SYMAPI_CFG_DEVICE_MIGRATE")) return SYMAPI_CFG_DEVICE_MIGRATE;
      if (x.equals("SYMAPI_CFG_DEVICE_HYPER_RELOCATE")) return SYMAPI_CFG_DEVICE_HYPER_RELOCATE;
-     return null;
+
+     // Nothing matched exactly. If the name is only mis-cased, say which spelling is accepted,
+     // since that is the most likely slip and the comparisons above never forgive it.
+     SYMAPI_CFGCHG_DEF_TYPE_T near = findIgnoringCase(x);
+     if (near != null)
+     {
+       throw new IllegalArgumentException("Unknown SYMAPI_CFGCHG_DEF_TYPE_T name \"" + x
+           + "\"; names are case-sensitive, did you mean \"" + near.getName() + "\"?");
+     } //if()
+
+     throw new IllegalArgumentException("Unknown SYMAPI_CFGCHG_DEF_TYPE_T name \"" + x
+         + "\"; expected one of the SYMAPI_CFG_* names listed by printAll()");
   } //getEnum()
+
+
+  /**
+   * Returns the constant whose name equals x ignoring case, or null if there is none. It walks the
+   * codes upward from 0x0 through getEnum(long) and stops at the first code that falls back to a
+   * "mask = n" object, which relies on the predefined codes being contiguous.
+   */
+  private SYMAPI_CFGCHG_DEF_TYPE_T findIgnoringCase(final String x)
+  {
+    for (long i = 0x0; ; i++)
+    {
+      SYMAPI_CFGCHG_DEF_TYPE_T c = getEnum(i);
+
+      if (c.getName().startsWith("mask = "))
+      {
+        return null;
+      } //if()
+
+      if (c.getName().equalsIgnoreCase(x))
+      {
+        return c;
+      } //if()
+    } //for()
+  } //findIgnoringCase()
+
+
+  /**
+   * Builds the fallback object for a code that is not in the table. Unknown codes get a new object
+   * on every call, built from the full long value. For example, x = 64 gives the name "mask = 64"
+   * with no display strings. Equality is not overridden here, so two such results for the same
+   * code are distinct objects.
+   */
+  private SYMAPI_CFGCHG_DEF_TYPE_T unknownCode(final long x)
+  {
+    return new SYMAPI_CFGCHG_DEF_TYPE_T(x, "mask = " + x, "string not available", "string not available");
+  } //unknownCode()
 
 
   public SYMAPI_CFGCHG_DEF_TYPE_T getEnum(final Vector x)
